A remote ad request can hang indefinitely. When fetchAd starts the connection and the remote service never reports either a connection or a disconnect, the returned stream never completes. The caller waits forever, and the service connection is never released because it is only torn down once the stream finishes.

The request should fail the same way a disconnect does, with an AdRequestException(0), if the service has not connected within a bounded time. A service that connects after that point must not send the stale request.

Today fetchAd stores the request, calls cookieStore.connect() and registers disconnect as a listener on responseStream. From then on the stream completes in only two ways. One is inside onConnected, when the request is sent and the callback answers, or when sending fails and the exception is set. The other is onServiceDisconnected, which sets AdRequestException(0). If the bind neither succeeds nor reports failure, nothing ever touches responseStream. The caller's future stays pending, and because disconnect only runs as a stream listener, the half-open connection is held for as long as the client object lives.

What is missing is a deadline on the connection phase. The constructor already obtains a Looper from Ads.getLooperProvider() and hands it to AdServiceClient, so connection callbacks are probably delivered on that looper. An android.os.Handler on the same looper is the natural timer. Its callback runs on the same thread as onConnected, and both paths also take this.lock, so they cannot interleave. I considered putting the timeout on AppExecutors.CALLBACK_EXECUTOR, but that is only used as a plain listener executor here and there is no sign it can schedule delayed work. A Handler needs nothing beyond the platform and one import.

The timeout path has to work with the existing closed flag, which already means the request was handled once. When the deadline fires under the lock with closed still false, it sets closed to true, logs through Log2.logMessage in the same style as the disconnect message, and sets AdRequestException(0) on responseStream. Error code 0 is what every other failure in the class uses, so callers see nothing new. Setting closed is the important part. If the service connects late, onConnected sees closed already true and skips requestAd, so no request goes out for a stream that has already failed. Setting the exception completes the stream, which triggers the existing listener and releases the connection.

The timeout must also stop firing when it is no longer needed. onConnected cancels it as soon as it runs, before checking closed. onServiceDisconnected cancels it too, because that path already fails the stream. The stream listener in fetchAd becomes a lambda that cancels the pending timeout and then calls disconnect, so a stream finished any other way, including being cancelled by its consumer, leaves no callback queued. removeCallbacks only works with the same Runnable instance that was posted, so I keep one Runnable field built from a method reference instead of writing this::onConnectTimeout at each call site. Each reference would create a fresh object that removeCallbacks would not match.

Two edge cases need care. The timeout is posted only in the branch of fetchAd that actually connects. A repeated fetchAd returns the existing stream early and must not post a second deadline. If connect were to call onConnected synchronously, the cancel would run before the post. The deadline would then still fire later, but it would find closed true and do nothing, so the order is harmless. The deadline covers only the wait for a connection, not the remote call after requestAd. That second phase depends on AdResponseCallback, which is outside this class. The duration is a single constant of 10,000 ms so it can be tuned in one place. The class header comment also has to mention the new failure case, because it currently lists only failures and disconnects.

As an example, suppose fetchAd is called and the service never binds. Today the returned OptionalValue stays pending forever and disconnect never runs. With the deadline, at 10,000 ms the stream fails with AdRequestException(0), the log reads "Timed out waiting for remote service, fallback to local instance.", and the listener cancels and disconnects. If the service then connects at 12,000 ms, onConnected finds closed true and sends nothing. In a second case the service connects after 300 ms. onConnected cancels the deadline and sends the request exactly as today, and the timeout never fires.

A test should drive the looper forward past CONNECT_TIMEOUT_MS without a connection callback and expect the stream to fail with AdRequestException(0). It should then deliver onConnected and check that requestAd is never called. A second test should deliver onConnected before the deadline, advance the looper past it, and check that the stream is still governed only by the remote response.

@@ -2,28 +2,39 @@
  * Requests an ad from a bound remote service and exposes the result as responseStream, with
  * connection state guarded by lock. fetchAd stores the request and starts the connection once.
  * onConnected then sends the stored request, and any failure or a disconnect sets an
- * AdRequestException(0) on the stream.
+ * AdRequestException(0) on the stream. If the service has not connected within
+ * CONNECT_TIMEOUT_MS, the stream fails the same way and a late onConnected sends nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
 import java.io.InputStream;
 
 public final class RemoteAdRequestClient extends AdServiceConnection {
+    // How long fetchAd waits for onConnected before failing the stream.
+    private static final long CONNECT_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler;
+    // Kept as one instance so removeCallbacks matches what was posted.
+    private final Runnable connectTimeout = this::onConnectTimeout;
+
     public RemoteAdRequestClient(Context context) {
         Looper looper = Ads.getLooperProvider().getLooper();
         cookieStore = new AdServiceClient(context, looper, this, this);
+        timeoutHandler = new Handler(looper);
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
         synchronized (this.lock) {
-            // closed turns true on the first connection, so the request is sent at most once even
-            // if onConnected fires again.
+            this.timeoutHandler.removeCallbacks(this.connectTimeout);
+            // closed turns true on the first connection or on a connect timeout, so the request is
+            // sent at most once and never after the stream has already failed.
             if (!this.closed) {
                 this.closed = true;
                 try {
@@ -40,8 +51,21 @@
 
     @Override
     public final void onServiceDisconnected(ConnectionResultInfo result) {
+        this.timeoutHandler.removeCallbacks(this.connectTimeout);
         Log2.logMessage("Cannot connect to remote service, fallback to local instance.");
         this.responseStream.setException(new AdRequestException(0));
+    }
+
+    private void onConnectTimeout() {
+        synchronized (this.lock) {
+            // Mark the request as handled so a late onConnected does not send it after the
+            // stream has already failed.
+            if (!this.closed) {
+                this.closed = true;
+                Log2.logMessage("Timed out waiting for remote service, fallback to local instance.");
+                this.responseStream.setException(new AdRequestException(0));
+            }
+        }
     }
 
     public final OptionalValue<InputStream> fetchAd(AdRequestInfo request) {
@@ -54,9 +78,13 @@
             this.connected = true;
             this.requestService = request;
             this.cookieStore.connect();
-            // disconnect is registered as a listener on the stream and runs through
-            // CALLBACK_EXECUTOR.
-            this.responseStream.addListener(this::disconnect, AppExecutors.CALLBACK_EXECUTOR);
+            this.timeoutHandler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
+            // Once the stream completes, the pending timeout is cancelled and disconnect runs,
+            // both through CALLBACK_EXECUTOR.
+            this.responseStream.addListener(() -> {
+                this.timeoutHandler.removeCallbacks(this.connectTimeout);
+                disconnect();
+            }, AppExecutors.CALLBACK_EXECUTOR);
             return this.responseStream;
         }
     }
